The action list always presents all four wallet actions. Binding fails if a layout leaves one of them out, and a screen that wants to offer only some of them has to hide the others view by view. A screen should be able to state, in one step, which of the four actions it offers: those are shown, and the rest disappear without leaving a gap. It should also be able to ask which actions are offered now, so it can adjust the choice later. Offering none is allowed. Screens that state nothing must look and behave as they do today.

The binding treats its four ActionItemView children as one fixed set. The header says that bind looks each child up by its WalletIds id and throws on the first one it cannot find, so a returned binding has every field set. That is a good guarantee for callers, but it also means a layout cannot express "this screen has no send action" by leaving the item out. The result is a NullPointerException starting with "Missing required view with ID: " rather than a shorter list.

What remains for such a screen today is to take each unwanted field and set its visibility by hand. That works, but the choice is spread over as many statements as there are items to hide, each one has to pick GONE over INVISIBLE, and nothing in the class has a name for the actions as a group. The views belong to this class, so the mapping from an action to its view belongs here too.

One route would be to make absent children legal and mark the fields nullable. I reject that. The NFT actions sheet calls setOnClickListener directly on all four fields from Kotlin, and a nullable annotation would put those calls in doubt. It would also give up the promise the header makes. Keeping all four views present and changing only what is shown leaves that promise whole.

Another route is a second bind that takes the wanted actions. The same sheet passes ActionItemsBinding::bind as a function reference to its viewBinding delegate. If that delegate has several overloads of its own, which I would have to check, a second bind could make the reference ambiguous. An instance method called after binding carries no such risk and also covers a choice that changes while the screen is open, so I go that way.

The actions need names, so I add a nested enum, Action, with COPY_ADDRESS, SEND_NFT_COUB, SHARE and VIEW_IN_BLOCK_CHAIN. setVisibleActions takes a Set of these, walks every constant and sets the matching view to VISIBLE or GONE. Going over all constants, and not only over the ones passed in, is what makes the call a full statement of the choice: an item hidden by an earlier call comes back when a later call names it. I choose GONE because an INVISIBLE row would keep its space and leave a hole in the list.

Take a screen that wants sharing and the block chain link only. Under the present lines it must set copyAddressItem and sendNftCoubItem to GONE itself, and if its layout drops sendNftCoubItem instead, bind throws. Under the new lines it passes a set of SHARE and VIEW_IN_BLOCK_CHAIN: copyAddressItem and sendNftCoubItem become GONE, shareItem and viewInBlockChainItem become VISIBLE. Passing an empty set turns all four GONE, and root keeps whatever visibility it has, since whether an empty list should vanish altogether is for the screen to decide.

Reading the choice back matters because each call replaces the whole set. To withdraw sending alone, a caller asks getVisibleActions, removes SEND_NFT_COUB and passes the result back. The getter builds a fresh EnumSet each time, so altering it does nothing to the views until it is handed in. With the two-action choice above it returns exactly SHARE and VIEW_IN_BLOCK_CHAIN. It looks at each item's own getVisibility and not at isShown, because isShown also depends on the parents and would report nothing while the sheet is not yet on screen.

I do not store the set in a field. The header says the binding holds no state beyond its view references, and a stored copy could drift as soon as someone sets a visibility through a public field. With the views as the only record, the getter reflects such direct changes too. One consequence is that an INVISIBLE item counts as not offered, and passing the returned set back turns it GONE. The header gains a few lines on this, and bind gets a short comment that it leaves visibility as the layout set it.

Existing callers notice nothing. bind keeps its signature, its lookups, its exceptions and the root cast, and neither new method runs unless somebody calls it. Click listeners are not touched either, so an item that is hidden and later shown again still carries the listener the sheet gave it.

A test should bind a layout with all four items and check that their visibilities are unchanged before any choice is made. It should then pass a two-action set and check each of the four views, pass a different set to see a hidden item return, and pass an empty set. It should also confirm that the getter returns what was last set, and that changing the returned set leaves the views alone. Each action should be tried by itself once, since a swapped pair in the switch inside itemFor is the likeliest mistake.

@@ -3,6 +3,9 @@
  * child by its WalletIds id, in field order, and throws on the first one it cannot find. A binding
  * returned by bind therefore has every field set. The constructor only stores the views it is
  * given, so the binding holds no state beyond these references.
+ *
+ * A screen that offers only some of the actions still needs all four views in its layout; it picks
+ * the ones to show with setVisibleActions. The choice is kept in the views' own visibility.
  */
 package app.binding2;
 
@@ -13,10 +16,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.wallet2.WalletIds;
 import com.evnelor.core.widget.ActionItemView;
 
 public final class ActionItemsBinding implements ViewBinding {
+    // The actions a screen can offer, one per item view, in field order.
+    public enum Action {
+        COPY_ADDRESS,
+        SEND_NFT_COUB,
+        SHARE,
+        VIEW_IN_BLOCK_CHAIN
+    }
+
     @NonNull
     public final LinearLayoutCompat root;
 
@@ -77,6 +91,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
+        // The items keep the visibility the layout gave them until setVisibleActions is called.
+        //
         // The root cast requires rootView to be a LinearLayoutCompat; any other view type throws
         // ClassCastException here, after all four lookups have passed.
         return new ActionItemsBinding(
@@ -88,6 +104,43 @@
         );
     }
 
+    // Shows the items of the given actions and hides all others. GONE is used so that a hidden item
+    // leaves no gap. An empty set hides all four items; the root itself is not touched.
+    public void setVisibleActions(@NonNull Set<Action> actions) {
+        for (Action action : Action.values()) {
+            itemFor(action).setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns a new set on each call, so changing it has no effect on the views. Only the item's
+    // own visibility counts, which gives the right answer before the root is on screen.
+    @NonNull
+    public Set<Action> getVisibleActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (itemFor(action).getVisibility() == View.VISIBLE) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    @NonNull
+    private ActionItemView itemFor(@NonNull Action action) {
+        switch (action) {
+            case COPY_ADDRESS:
+                return copyAddressItem;
+            case SEND_NFT_COUB:
+                return sendNftCoubItem;
+            case SHARE:
+                return shareItem;
+            case VIEW_IN_BLOCK_CHAIN:
+                return viewInBlockChainItem;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @NonNull
     @Override
     public LinearLayoutCompat getRoot() {
